What the lobby knows about each game is written down twice: once for the tile's picture and label, once for the name in the login waiting dialog. The two lists have to be kept in step by hand and already disagree: 8009 has a waiting name, "caro", yet its tile gets neither picture nor label. Keep each game's details in one place, so adding or renaming a game is a single change. A tile for 8009 should read "Caro"; it still has no picture. All other tiles, dialog titles and tap behaviour must stay as they are.

The lobby describes its games in two unrelated spots. At the end of bindItem there are thirteen separate if statements, each comparing game with a literal id and setting both res and the label text. In gotoGame there is a switch over eleven ids that picks a lower-case name with a leading space for the title of the waiting dialog. Nothing ties the two together, so somebody who adds a game has to remember both, and forgetting one produces no error of any kind.

The drift has already happened. Ten ids appear in both places. Three, 9006, 1003 and 1004, appear only among the tile checks, and 8009 appears only in the switch. The first three are harmless, because the click listener probably sends them to their own screens and they never need a waiting name from here. The last one is a real gap: the app knows what 8009 is called when logging in to it, but not when drawing it.

Take 8009 through the present lines. bindItem reaches the checks with res at 0, none of the thirteen conditions holds, setText is never called, and img.setImageResource(0) leaves the picture empty. The label keeps whatever text the layout gives it. If the player taps that tile and the login goes ahead, gotoGame appends " caro" to the title. So the name turns up only after the player has picked a tile that did not say what it was.

The root cause is that the facts about a game are buried in control flow. An id, a drawable, a label and a waiting name are plain data, and the code has no place that holds them together. I want one row per game with those four values, and both methods reading from it. The row makes an omission visible: a missing picture is a 0 and a missing waiting name is a null, written down on purpose instead of being the silent result of an absent branch.

I make that row a small private static class, GameInfo, with final fields, and keep the rows in a static array called GAMES. A private nested type fits because only this screen needs it, and its public surface does not grow. findGame walks the array and returns the matching row or null. With fourteen rows and a lookup once per tile or login, a linear scan costs nothing worth caring about, so I see no reason to bring in a map and another import.

I consider deriving the waiting name from the label by lower-casing it, since "Ba cây" and " ba cây" differ only by case and the space. I decide against it. It depends on how lower-casing treats accented letters, and it would give 9006, 1003 and 1004 a suffix they do not have today if something ever calls gotoGame with them. Two explicit strings on one line are easy to compare by eye and keep every existing text exactly as written.

The leading space is the other small awkwardness. In the switch every name carries it inside the literal, which is easy to forget when adding one. The rows hold the bare name, and waitingSuffix puts the space in front. It returns an empty string when there is no row or the row has no waiting name, so the title then ends right after the text of c3_home_logintogame, just as the empty gameName leaves it now.

An ordinary game shows that nothing moves. For 8013 the present checks set R.drawable.home_xocdia_52fun and the label "Xóc đĩa", and the switch yields " xóc đĩa". With the table, findGame(8013) returns the row holding that same drawable and label, and waitingSuffix(8013) joins a space to "xóc đĩa". The tile and the dialog title come out identical.

For 8009 the new lines give a different tile, and that is the one visible change. Its row has icon 0, the label "Caro" and the waiting name "caro". bindItem therefore sets the text to "Caro" while setImageResource still receives 0, and the dialog suffix remains " caro". I do not point it at another game's drawable, because a wrong picture is worse than none. When artwork exists, only the icon value in that row has to change.

An id that is in neither place today must keep behaving as it does. findGame returns null for it, bindItem then leaves the label alone and passes 0 as the picture, and gotoGame adds no suffix. I could hide such tiles instead, but that would take away something a player can tap now, and it would shift which tiles share a column because the counter would advance differently. That is a separate decision, so I keep the early return and the counter as they are.

The click listener also compares ids, but I leave it alone. Those branches decide where a tap goes, which is behaviour and not description, and folding them into the rows would mix two concerns and put the routing at risk for no gain here. The listener does not read the looked-up row either, so the local variable in bindItem needs no final.

In gotoGame the order of effects matters more than the naming. User.gameId is still assigned first, before the LQ.disableGame check, and a refused game still only shows the toast. The name is now looked up only when the title is built, on the path that actually logs in. Since the lookup has no side effects, nobody can notice that shift. Callers outside are untouched: the network code opens this screen by its class, and the signatures of gotoGame and onCreate stay the same.

A few comments become false and have to follow. The one above res speaks of the checks below, and the description of gotoGame speaks of a name picked by the switch. The description at the top of the source should also mention where a game's picture and names live, because that is the first thing somebody adding a game needs to know. The text on bindItem gets a short pointer to the same table.

A test should pin the texts per id, since a copying slip is the main risk in this kind of rewrite. For each of the thirteen ids with a picture, binding it should give the same label and drawable as now, and for each of the eleven named ids the dialog title should end in the same words. Beyond that, 8009 should show "Caro" with no picture, 9006 should add nothing to the title, and an unknown id should still produce a tile without a picture. Whether LQ.listGame ever contains 8009 in practice still has to be checked, but the row is right either way.

@@ -6,7 +6,9 @@
  * bindItem. Tapping a tile either opens a special screen, shows a toast, or goes through
  * gotoGameWithChannelChoosing, which may pick a server channel before gotoGame saves the game id
  * and starts the login. bindItem keeps binded_game_count and pair_games_item_ll between calls, so
- * tiles must be bound one after another into a freshly cleared listGame.
+ * tiles must be bound one after another into a freshly cleared listGame. The picture, label and
+ * waiting-dialog name of every game are kept together in the GAMES table; a new game gets a row
+ * there.
  */
 package com.welvivio.ui.fun52;
 
@@ -127,6 +129,63 @@
 	 */
 	int binded_game_count = 0;
 
+	/**
+	 * What the lobby shows for one game id.
+	 */
+	private static class GameInfo {
+		final int id;
+		/**
+		 * Drawable of the tile, or 0 when the game has no picture.
+		 */
+		final int icon;
+		/**
+		 * Label of the tile.
+		 */
+		final String label;
+		/**
+		 * Name used in the waiting-dialog title, or null when the title gets no name.
+		 */
+		final String waitingName;
+
+		GameInfo(int id, int icon, String label, String waitingName) {
+			this.id = id;
+			this.icon = icon;
+			this.label = label;
+			this.waitingName = waitingName;
+		}
+	}
+
+	/**
+	 * One row per known game. The order has no meaning; LQ.listGame decides the order of tiles.
+	 */
+	private static final GameInfo[] GAMES = {
+			new GameInfo(8002, R.drawable.home_3cay_52fun, "Ba cây", "ba cây"),
+			new GameInfo(8003, R.drawable.home_xito_52fun, "Xì tố", "xì tố"),
+			new GameInfo(8004, R.drawable.home_binh_52fun, "Binh", "binh"),
+			new GameInfo(8005, R.drawable.home_tienlen_52fun, "Tiến lên", "tiến lên"),
+			new GameInfo(8006, R.drawable.home_tala_52fun, "Phỏm", "phỏm"),
+			new GameInfo(8007, R.drawable.home_chan_52fun, "Chắn", "chắn"),
+			new GameInfo(8008, R.drawable.home_xito_poker, "Poker", "poker"),
+			new GameInfo(8009, 0, "Caro", "caro"),
+			new GameInfo(8010, R.drawable.home_lieng_52fun, "Liêng", "liêng"),
+			new GameInfo(8012, R.drawable.home_samloc_52fun, "Sâm", "sâm"),
+			new GameInfo(8013, R.drawable.home_xocdia_52fun, "Xóc đĩa", "xóc đĩa"),
+			new GameInfo(9006, R.drawable.home_roulette_52fun, "Roulette", null),
+			new GameInfo(1003, R.drawable.home_bongda_52fun, "Bóng đá", null),
+			new GameInfo(1004, R.drawable.home_xoso_52fun, "Xổ số", null),
+	};
+
+	/**
+	 * Returns the row of GAMES for a game id, or null when the id has none.
+	 */
+	private static GameInfo findGame(int id) {
+		for (GameInfo gameInfo : GAMES) {
+			if (gameInfo.id == id)
+				return gameInfo;
+		}
+		return null;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -340,12 +399,13 @@
 	 * Appends one tile for a game id. Ids 1000, and 8007 when isMiniDev is set, return before the
 	 * counter changes, so the pairing is not shifted. Example: for ids 8013, 8005, 8006 the
 	 * counter goes 1, 2, 3. 8013 creates column A in slot 1 with slot 2 hidden, 8005 shows slot 2
-	 * of A, and 8006 creates column B.
+	 * of A, and 8006 creates column B. The picture and label come from GAMES.
 	 */
 	private void bindItem(final int game) {
 		if (game == 1000 || (game == 8007 && isMiniDev))
 			return;
 		binded_game_count++;
+		GameInfo gameInfo = findGame(game);
 		ImageView img;
 		TextView game_name;
 		if (binded_game_count % 2 > 0) {
@@ -379,8 +439,6 @@
 		setViewWidthByDPy(pair_games_item_ll, 117);
 		setViewSizeByDPy(img, 95, 95);
 		setViewTextSize(game_name, TEXTSIZE - 1);
-		// Ids without a match in the checks below keep res 0 and get no label text.
-		int res = 0;
 		img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -414,61 +472,10 @@
 				}
 			}
 		});
-		// These are separate ifs rather than else-ifs, but each checks a different id, so at most
-		// one sets the drawable and label.
-		if (8013 == game) {
-			res = R.drawable.home_xocdia_52fun;
-			game_name.setText("Xóc đĩa");
-		}
-		if (8005 == game) {
-			res = R.drawable.home_tienlen_52fun;
-			game_name.setText("Tiến lên");
-		}
-		if (8006 == game) {
-			res = R.drawable.home_tala_52fun;
-			game_name.setText("Phỏm");
-		}
-		if (9006 == game) {
-			res = R.drawable.home_roulette_52fun;
-			game_name.setText("Roulette");
-		}
-		if (8010 == game) {
-			res = R.drawable.home_lieng_52fun;
-			game_name.setText("Liêng");
-		}
-		if (8004 == game) {
-			res = R.drawable.home_binh_52fun;
-			game_name.setText("Binh");
-		}
-		if (8012 == game) {
-			res = R.drawable.home_samloc_52fun;
-			game_name.setText("Sâm");
-		}
-		if (8003 == game) {
-			res = R.drawable.home_xito_52fun;
-			game_name.setText("Xì tố");
-		}
-		if (8007 == game) {
-			res = R.drawable.home_chan_52fun;
-			game_name.setText("Chắn");
-		}
-		if (8008 == game) {
-			res = R.drawable.home_xito_poker;
-			game_name.setText("Poker");
-		}
-		if (1003 == game) {
-			res = R.drawable.home_bongda_52fun;
-			game_name.setText("Bóng đá");
-		}
-		if (1004 == game) {
-			res = R.drawable.home_xoso_52fun;
-			game_name.setText("Xổ số");
-		}
-		if (8002 == game) {
-			res = R.drawable.home_3cay_52fun;
-			game_name.setText("Ba cây");
-		}
-		img.setImageResource(res);
+		// An id without a row in GAMES gets no picture, and its label text is left alone.
+		if (gameInfo != null)
+			game_name.setText(gameInfo.label);
+		img.setImageResource(gameInfo != null ? gameInfo.icon : 0);
 	}
 
 	private void gui_initialize() {
@@ -601,50 +608,11 @@
 
 	/**
 	 * User.gameId is set before the disabled check, so it changes even when the game is refused.
-	 * The name picked by the switch, which begins with a space, is appended to the waiting-dialog
-	 * title. Ids not listed give an empty suffix.
+	 * The result of waitingSuffix is appended to the waiting-dialog title.
 	 */
 	@Override
 	public void gotoGame(int gameType) {
 		User.gameId = gameType;
-		String gameName = "";
-		switch (gameType) {
-		case 8002:
-			gameName = " ba cây";
-			break;
-		case 8003:
-			gameName = " xì tố";
-			break;
-		case 8004:
-			gameName = " binh";
-			break;
-		case 8005:
-			gameName = " tiến lên";
-			break;
-		case 8006:
-			gameName = " phỏm";
-			break;
-		case 8007:
-			gameName = " chắn";
-			break;
-		case 8008:
-			gameName = " poker";
-			break;
-		case 8009:
-			gameName = " caro";
-			break;
-		case 8010:
-			gameName = " liêng";
-			break;
-		case 8012:
-			gameName = " sâm";
-			break;
-		case 8013:
-			gameName = " xóc đĩa";
-			break;
-		default:
-			break;
-		}
 
 		if (LQ.disableGame.contains(gameType)) {
 			showShortToast(getString(R.string.disable_game));
@@ -656,13 +624,24 @@
 			User.getInstance().loginToGame(User.gameId);
 
 			showWaitingDialogWithTitle(
-					getString(R.string.c3_home_logintogame) + gameName)
+					getString(R.string.c3_home_logintogame) + waitingSuffix(gameType))
 					.setOnDismissListener(new DialogInterface.OnDismissListener() {
 						@Override
 						public void onDismiss(DialogInterface dialogInterface) {
 						}
 					});
 		}
+	}
+
+	/**
+	 * Returns the game's waiting name with a space in front, or an empty string when the id has no
+	 * row in GAMES or its row has no waiting name.
+	 */
+	private static String waitingSuffix(int gameType) {
+		GameInfo gameInfo = findGame(gameType);
+		if (gameInfo == null || gameInfo.waitingName == null)
+			return "";
+		return " " + gameInfo.waitingName;
 	}
 
 	/**
